Target and Action codes that come back from the reader as plain ints cannot be turned back into the enums. The obvious shortcuts are indexing values() by the code or trusting the ordinal, and both break on 0xFFFF and on any out-of-range code. Decoding a raw code should give the matching constant. Any code with no constant, such as a negative code or one past the defined range, should give UNKNOWN instead of throwing.

Target and Action each store an explicit code per constant and expose it through getValue(). Both already reserve UNKNOWN with code 0xFFFF, which is 65535 as a Java int. What they lack is the reverse direction, from an int back to the enum. A caller that reads a session target or a select action back from the reader has to write its own conversion. The cheapest version is values()[code], and that goes wrong in several ways. For Target, code 65535 indexes far past the six constants and throws ArrayIndexOutOfBoundsException. Code 5 lands on UNKNOWN only because of declaration order. A negative code throws. Action has the same shape with nine constants.

The enums already hold the answer: UNKNOWN exists precisely to stand for a code the program does not recognise. So the right behaviour for an unmatched code is to return UNKNOWN, not to throw or return null. I want to give each enum a static lookup that walks values() and compares against the stored result field. It should not use ordinal, because the class comment warns that ordinals are not codes. Enum.valueOf is no help, since it works on names and not codes. A static map would also work, but with six and nine constants a linear scan is simpler. It also keeps no extra state that could drift from the constructor arguments.

The edge cases follow from the codes. For Target, 0 to 4 map to S0 through SELECTED. 65535 matches UNKNOWN through its own stored code rather than by falling through. Everything else gives UNKNOWN: 5, -1 (what a sign-extended 16-bit 0xFFFF would look like), and large values. For Action, 0 to 7 map to ASLINVA_DSLINVB through NOTHING_NSLINVS, and 8, -1 and anything else give UNKNOWN. SingulationAlgorithm, MemoryBank and the rest are deliberately left alone. Some of them have no UNKNOWN to fall back on, so the same contract would not fit, and this task is about the two select-related enums.

Two examples show the difference. Today Target.values()[65535] throws ArrayIndexOutOfBoundsException. With the new lookup, code 65535 returns Target.UNKNOWN, the same constant whose getValue() is 65535, so the round trip holds. Today Action.values()[9] throws. With the lookup, code 9 returns Action.UNKNOWN, and code 3 returns NSLINVS_NOTHING just as the index would have.

Nothing existing changes. The constructors, codes, getValue() and constant order stay the same, so anything that sends getValue() to the reader behaves as before. A test should pin down three things. First, a round trip through getValue() for every constant of both enums. Second, that 65535 returns UNKNOWN by an exact match. Third, that -1, 5 (for Target), 8 (for Action) and Integer.MAX_VALUE all return UNKNOWN without throwing.

@@ -136,6 +136,19 @@
 			return result;
 		}
 
+		/**
+		 * Maps a raw code back to its constant by comparing stored codes, not ordinals. Any code
+		 * without a constant, such as a negative code or one from 5 to 65534, yields UNKNOWN.
+		 */
+		public static Target fromValue(int value) {
+			for (Target target : values()) {
+				if (target.result == value) {
+					return target;
+				}
+			}
+			return UNKNOWN;
+		}
+
 	}
 	/**
 	 * Codes run 0 to 7 with no gaps; UNKNOWN again is 0xFFFF, that is 65535.
@@ -197,6 +210,19 @@
 
 		public int getValue() {
 			return result;
+		}
+
+		/**
+		 * Maps a raw code back to its constant by comparing stored codes, not ordinals. Any code
+		 * without a constant, such as a negative code or one from 8 to 65534, yields UNKNOWN.
+		 */
+		public static Action fromValue(int value) {
+			for (Action action : values()) {
+				if (action.result == value) {
+					return action;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 	/**
